Padding on a calendar row is only half respected. It makes the row taller, but the day cells still cover the padded area on every side, and a row given an exact height comes out taller than that height. Cells should stay inside the padding on all four sides, and a padded row should keep the height it is given. Rows without padding must look exactly as they do now.

The row treats padding inconsistently. onMeasure adds paddingTop and paddingBottom to the tallest cell, so the row claims to know about vertical padding, but the height spec handed to the cells never has that padding taken off. onLayout then ignores padding altogether: cells start at 0, run to the full height, and divide the whole width by seven. The space reserved for padding is simply filled by stretched cells.

Take a day row measured at 100px wide and exactly 48px high, with 8px left and right and 4px top and bottom. Today each cell is measured 48 high, the row reports 56, and if it is laid out at that size the cells span 0 to 56, with cell 0 at 0..14 and cell 6 at 85..100. With the padding honoured, the cells are measured 40 high and the row reports 48. The cells then sit at 4..44, cell 0 at 8..20 and cell 6 at 80..92. With no padding, the same row gives 48 and the same 0..14 and 85..100 edges both ways.

For the width I put the padding into cellLeft and cellRight rather than into each caller. Both passes already take their edges from these two functions, so measured and laid-out widths cannot drift apart, and the left offset cancels out when onMeasure subtracts one edge from the other. Simply dropping the padding from the reported height would be smaller, and would cure the overshoot, but it would turn padding into something the row silently ignores, which is the opposite of what someone setting it wants.

For the height, the available size loses the vertical padding before any cell is measured, and the mode rules stay as they are: a bounded header still measures its cells AT_MOST, anything else keeps the incoming mode. The spec is the same for every cell, so it can be worked out once ahead of the loop. An unspecified height of size 0 must not go negative, so the size is clamped at 0; the width and the bottom edge need the same clamp for padding larger than the row. In that extreme case the row still reports at least its padding as height, which I accept.

WeekDaysRowView extends this class, so it picks up the same behaviour; whether any layout already sets padding on a row still has to be checked, since its cells would move. The comments about sharing the full width need to speak of the padded area instead. Tests should pin the 100 by 48 example with and without padding, a header under a bounded height whose cells want more than fits, a header with an unspecified height, and uneven left and right padding, checking that the last cell ends exactly at the right padding.

@@ -14,7 +14,7 @@
 import android.widget.TextView
 
 /**
- * One week of the month grid: seven cells side by side, each a seventh of the width. A header
+ * One week of the month grid: seven cells side by side, each a seventh of the width inside the padding. A header
  * row (the week day names) takes its natural height; a day row the height it is measured with.
  */
 open class CalendarRowView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs), View.OnClickListener {
@@ -32,43 +32,49 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val verticalPadding = paddingTop + paddingBottom
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Cells only get the height inside the padding, which is added back to the row below.
+        val contentHeight = maxOf(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+        // When the height is bounded, a header measures its cells AT_MOST so it keeps its natural
+        // height. Day rows keep the mode, so EXACTLY forces each cell to the height inside the
+        // padding. Inside the month list a header is measured UNSPECIFIED, which it passes on.
+        val cellHeightMode =
+            if (isHeaderRow && heightMode != MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else heightMode
+        val cellHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, cellHeightMode)
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The edges are computed with integer division and shared with onLayout. At 100px,
-            // cell 0 spans 0..14 and cell 6 spans 85..100, so the rounding leftovers spread over
-            // the cells and the edges add up to the full width.
+            // The edges are computed with integer division and shared with onLayout. At 100px
+            // without padding, cell 0 spans 0..14 and cell 6 spans 85..100, so the rounding
+            // leftovers spread over the cells and together they fill the width inside the padding.
             val cellWidth = cellRight(i, totalWidth) - cellLeft(i, totalWidth)
             val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
-            // Inside the month list a header is measured UNSPECIFIED with size 0, which it passes on.
-            val cellHeightSpec = if (isHeaderRow && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                // When the height is bounded, a header gets AT_MOST that size so it keeps its
-                // natural height. Day rows get the spec unchanged, so EXACTLY forces each cell to
-                // the row height.
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
-            } else {
-                heightMeasureSpec
-            }
             child.measure(cellWidthSpec, cellHeightSpec)
-            // The row is as tall as its tallest cell.
+            // The row is as tall as its tallest cell, plus the padding.
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         // The row always takes the spec's full width, whatever its mode.
-        setMeasuredDimension(totalWidth, rowHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(totalWidth, rowHeight + verticalPadding)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val totalWidth = right - left
-        val cellHeight = bottom - top
+        val cellTop = paddingTop
+        val cellBottom = maxOf(cellTop, bottom - top - paddingBottom)
         for (i in 0 until childCount) {
-            // Each cell is laid out at the row's full height, starting at its top edge.
-            getChildAt(i).layout(cellLeft(i, totalWidth), 0, cellRight(i, totalWidth), cellHeight)
+            // Each cell is laid out at the row's full height inside the padding.
+            getChildAt(i).layout(cellLeft(i, totalWidth), cellTop, cellRight(i, totalWidth), cellBottom)
         }
     }
 
-    private fun cellLeft(index: Int, totalWidth: Int): Int = index * totalWidth / DAYS_IN_WEEK
+    private fun cellLeft(index: Int, totalWidth: Int): Int =
+        paddingLeft + index * contentWidth(totalWidth) / DAYS_IN_WEEK
 
-    private fun cellRight(index: Int, totalWidth: Int): Int = (index + 1) * totalWidth / DAYS_IN_WEEK
+    private fun cellRight(index: Int, totalWidth: Int): Int =
+        paddingLeft + (index + 1) * contentWidth(totalWidth) / DAYS_IN_WEEK
+
+    private fun contentWidth(totalWidth: Int): Int = maxOf(0, totalWidth - paddingLeft - paddingRight)
 
     override fun onClick(view: View) {
         // Clicks on cells whose tag isn't a MonthCellDescriptor are dropped.
